Leaving the How It Works sheet should happen once. Today a quick second tap on back, or a tap on back followed by one on close, can finish the sheet twice and report two cancels, sometimes with two different elements for a single exit. The first back or close click should finish the sheet and be the only one reported, with its own element. Later back or close clicks on the same sheet should do nothing. This keeps navigation from receiving a second finish and keeps cancel analytics truthful. Earn points should behave as it does now.

Back and close are two separate pipelines today. Each filters its own intent type, runs it through `flatMapFirst`, emits `sideEffect(finishWithResult())` and then calls `analytics.reportCancelClicked` with `Chevron` or `Button`. The use of `flatMapFirst` looks like a guard against repeated taps, since an operator of that name ignores new items while an inner flow is still running. Here the inner flow emits one value and completes, so it is busy only for the instant of that emission. A second tap that arrives any later finds nothing running and goes straight through.

The second half of the problem is that nothing connects the two pipelines. Even if `flatMapFirst` held on for longer, it would hold only within back or only within close. Both mean the same thing to the sheet, a finish with the same result, but a back click has no way to suppress the close click that follows it. As both sit side by side in `merge`, both finishes reach the collector.

Take `BackClick` followed by `BackClick` a moment later. The present lines give two finish side effects and two cancel reports with `Chevron`. `BackClick` followed by `CloseClick` also gives two finishes, with one report for `Chevron` and one for `Button`, so a single exit is counted under both elements. With the new lines each sequence gives one finish and one report with `Chevron`. `CloseClick` followed by `BackClick` gives one finish and one report with `Button`.

So I treat leaving the sheet as one event with two sources. A single `exitClick` pipeline maps each intent to the element it should report, drops everything that is not an exit through `mapNotNull`, and applies `take(1)`. The report and the finish come after that, so both can happen only once. The element travels through the stream as the value, which keeps the one difference between back and close in a small `when`. With at most one item there is no overlap left to guard, so a plain `map` produces the side effect and `flatMapFirst` is not needed here.

The smaller change would be to keep both functions and put `take(1)` on the merge of the two. I don't trust that for analytics. `merge` collects its sources concurrently, and the reports would sit upstream of the `take`, so a second click could be reported before the cancellation reaches its source. Putting the limit ahead of the report closes that gap. A time-based debounce is no better: it needs an arbitrary interval and still lets a slow second tap through.

The limit lasts for one collection of the flow that `process` returns, and that is the assumption to check. The processor is handed to the sheet's view model through its constructor, so each opened sheet probably gets a fresh collection and a fresh allowance. If one collection ever outlived a finished sheet, the reopened sheet would ignore back and close. The report still comes before the finish side effect, as it does now. I leave earn points out of this: a user may well return from search and tap it again, so allowing it only once could break a legitimate second navigation. Completing the exit pipeline does not stop it either, because `merge` keeps collecting its other source.

Tests should pin down the sequences above, each expecting exactly one finish and one report with the first click's element. One more should send `BackClick` and then `EarnPointsClick` and expect the search navigation still to come through, which shows that the limit covers exits only. The comments that speak of three pipelines and of back and close as separate finishes have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns How It Works sheet clicks into side effects and analytics. process splits the single
- * intent stream by type into three pipelines and merges their outputs. Back and close both finish
- * the sheet with an empty HowItWorksSheetExitDataObject and differ only in the element they
+ * intent stream by type into two pipelines and merges their outputs. Back and close share one,
+ * where the first click finishes the sheet with an empty HowItWorksSheetExitDataObject, any
+ * later one is ignored, and only the first click's element goes into the cancel
  * report. Earn points navigates to search. No pipeline emits a result, so the reducer never has
  * anything to apply.
  */
@@ -12,8 +13,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import net.quamera.customer.features.booksyclub.api.navigation.HowItWorksSheetExitDataObject
 import net.quamera.customer.features.booksyclub.impl.analytics.QuameraClubHowItWorksOverlayElement
 import net.quamera.customer.features.booksyclub.impl.analytics.QuameraClubHowItWorksSheetAnalytics
@@ -30,26 +34,25 @@
         intents: Flow<HowItWorksSheetIntent>,
         state: StateFlow<HowItWorksSheetState>,
     ): Flow<Output<HowItWorksSheetIntent, HowItWorksSheetResult, HowItWorksSheetSideEffect>> = merge(
-        intents.backClick(),
-        intents.closeClick(),
+        intents.exitClick(),
         intents.earnPointsClick(),
     )
 
     /**
-     * onEach sits after flatMapFirst, so the report fires for each side effect that flatMapFirst
-     * lets through, just before it reaches the collector, not for every raw click.
+     * Back and close are the same exit and differ only in the analytics element. take(1) sits
+     * before the report and the finish, so whichever click comes first is the only one that is
+     * reported and the only one that finishes the sheet.
      */
-    private fun Flow<HowItWorksSheetIntent>.backClick() = filterIsInstance<HowItWorksSheetIntent.BackClick>()
-        .flatMapFirst { flow { emit(sideEffect(finishWithResult())) } }
-        .onEach { analytics.reportCancelClicked(element = QuameraClubHowItWorksOverlayElement.Chevron) }
-
-    /**
-     * This is the same finish as backClick. Only the analytics element, Button instead of Chevron,
-     * tells the two exits apart.
-     */
-    private fun Flow<HowItWorksSheetIntent>.closeClick() = filterIsInstance<HowItWorksSheetIntent.CloseClick>()
-        .flatMapFirst { flow { emit(sideEffect(finishWithResult())) } }
-        .onEach { analytics.reportCancelClicked(element = QuameraClubHowItWorksOverlayElement.Button) }
+    private fun Flow<HowItWorksSheetIntent>.exitClick() = mapNotNull { intent ->
+        when (intent) {
+            is HowItWorksSheetIntent.BackClick -> QuameraClubHowItWorksOverlayElement.Chevron
+            is HowItWorksSheetIntent.CloseClick -> QuameraClubHowItWorksOverlayElement.Button
+            else -> null
+        }
+    }
+        .take(1)
+        .onEach { element -> analytics.reportCancelClicked(element = element) }
+        .map { sideEffect(finishWithResult()) }
 
     private fun Flow<HowItWorksSheetIntent>.earnPointsClick() = filterIsInstance<HowItWorksSheetIntent.EarnPointsClick>()
         .flatMapFirst { flow { emit(sideEffect(HowItWorksSheetSideEffect.NavigateToSearch)) } }
